On the camera naming step, editing the name while the rename request is still running turns the next button back on, so a second click sends another request. If the name is shortened during that time and the request fails, the button comes on for a name that is too short. The button should stay off until the answer arrives, and after a failure it should follow the length of the current name.

`onNextClicked` disables the next button before it sends the name, and its comment says this prevents a double send and that only the error path turns the button back on. That comment is wrong, because `onCameraNameChanged` calls `enableNextBtn(cameraName.length > 3)` on every edit and knows nothing about a request in flight. `NameCameraFragment` forwards every text change to `onCameraNameChanged` and every button click to `onNextClicked`, so typing during a slow request is enough to reach the problem. The error path has the opposite gap: it calls `enableNextBtn(true)` without looking at the name, which may have changed since the click.

Suppose the user sends "Дача" and, before the answer, changes the field to "Дача 2". The trimmed name has 6 characters, so the present code enables the button, and another click starts a second rename for the same camera. With the new condition the button stays off for that edit. Now suppose the user shortens the field to "Да" instead and the request fails. At present the edit disables the button, but the error handler then enables it, and a click would send a name of 2 characters. After the change the error handler evaluates the current name and leaves the button off.

The presenter needs to remember that a request is running, so I add a private boolean for it. One private function combines that boolean with the length check, and both the edit handler and the error handler use it, so the two cannot disagree again. Blocking the text field during the request would also work, but it would probably need a new method on the view, and the presenter would still rely on the view for correctness. I also make `onNextClicked` return early while a request is running, because a click can already be queued when the button is disabled.

The boolean has to be set before `subscribe`, since a repository that answers synchronously, as a test double might, would otherwise clear it too early. Both callbacks must clear it. On success I clear it but do not touch the button, so the button stays disabled after a successful rename until the next edit, as it does now. The short-name toast still appears for short edits during a request, because the length rule is still worth telling the user about. One point still has to be checked: if the base presenter disposes subscriptions while the presenter lives on, neither callback runs and the boolean stays true. Most likely it disposes them only when the presenter is destroyed, where this does not matter.

A test should hold the repository answer back, click next, send a valid edit and click again, then expect one repository call and no `enableNextBtn(true)`. A second test should shorten the name before a failure and expect the button to stay off, and then expect a valid edit to enable it. A failure with an unedited valid name should still enable the button, so that the user can retry.

@@ -38,6 +38,12 @@
     var addedCamera: Camera? = null
     var localRouter: IAddCameraRouter? = null
 
+    /**
+     * True from sending the name until the answer arrives. The next button stays off meanwhile,
+     * whatever the user types.
+     */
+    private var isNameRequestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The configuration flag picks the button label on first attach; the same flag picks the
@@ -51,9 +57,12 @@
     fun onNextClicked() {
         // With no camera set, the click does nothing: no progress, no request.
         val camera = addedCamera ?: return
+        // A click that was queued before the button went off must not send the name again.
+        if (isNameRequestRunning) return
+        isNameRequestRunning = true
         viewState.showLoadingProgress(true)
-        // Disabled so the request cannot be sent twice; only the error path turns the button back
-        // on.
+        // Disabled so the request cannot be sent twice. Edits do not turn the button on while the
+        // request runs; the error path does, if the name is long enough by then.
         viewState.enableNextBtn(false)
         StatHelper.send(
             "Камеры. Подключение камеры. Имя камеры. Запрос на бэк",
@@ -62,6 +71,7 @@
         val disposable = cameraRepository.changeCameraName(CameraRequest(shortName = cameraName), camera)
             .subscribe(
                 {
+                    isNameRequestRunning = false
                     sendEventSuccessResponse("Камеры. Подключение камеры. Имя камеры. Ответ")
                     viewState.showLoadingProgress(false)
                     localRouter?.run {
@@ -74,7 +84,9 @@
                 {
                     sendEventErrorResponse("Камеры. Подключение камеры. Имя камеры. Ответ", it)
                     viewState.showLoadingProgress(false)
-                    viewState.enableNextBtn(true)
+                    // The name may have been edited while the request was running.
+                    isNameRequestRunning = false
+                    updateNextBtn()
                     viewState.showSnack(it.getErrorMessage())
                 })
         // Registers the subscription with the base presenter's disposables.
@@ -84,9 +96,16 @@
     fun onCameraNameChanged(it: String) {
         cameraName = it.trim()
         // The check runs on the trimmed text, so "  ab " becomes "ab" (length 2): a toast is shown
-        // and the button is disabled. "abcd" (length 4) enables it. The toast repeats on every
-        // short edit, including an empty field.
+        // and the button is disabled. "abcd" (length 4) enables it unless a request is running.
+        // The toast repeats on every short edit, including an empty field.
         if (cameraName.length < 4) viewState.showToast(R.string.camera_name_length_error)
-        viewState.enableNextBtn(cameraName.length > 3)
+        updateNextBtn()
+    }
+
+    /**
+     * Turns the next button on only if the name has at least 4 characters and no request runs.
+     */
+    private fun updateNextBtn() {
+        viewState.enableNextBtn(!isNameRequestRunning && cameraName.length > 3)
     }
 }
